Picking a day in the host should reliably bring the game list to that day, and it does not today. The list settles on the day's last game instead of its first. A day picked before its games have loaded is silently forgotten. Near the end of the list, the highlighted day can jump back to an earlier one because an older game is still at the top. Please make the picked day hold until the user scrolls away, honour it once its games load, and stop repeating an unchanged date to the host while scrolling.

The list and its host talk about dates in both directions. The host calls scrollToDate to move the list, and the scroll listener calls showCurrentDate on the activity with the date of the top visible row. Each direction works in the simple case, but neither knows about the other, and most of the trouble comes from that.

I start with scrollToDate. It walks every index and calls jumpToPosition for each row whose dateTag contains the date, without stopping at the first hit. The last matching row therefore wins. Take seven rows, where 0 to 3 are tagged for 2020-03-01 and 4 to 6 for 2020-03-02. Asking for "2020-03-02" jumps to 4, then 5, then 6. Someone who picks that day is taken to its last game and has to scroll back up to see the rest. The new code finds the first matching index and jumps once, to 4.

The second gap is a date that has no row. With an empty list the function returns early, and with a non-empty list that lacks the date the loop simply matches nothing. In both cases the date is stored in selectedDate, but nothing in the scrolling or loading code ever reads that field, so the request is lost.

This matters because of the order in which a page is handled. The observer gives the page's dates to updateDates first and calls setListData afterwards. If the host reacts to new dates by choosing one straight away, which is plausible though I have to check it there, the request reaches the fragment before the rows do. On a first load that means an empty list and a dropped request.

Swapping those two calls would be the smallest answer to that, but it only covers a request made from inside updateDates. A date chosen earlier, while the first page is still on its way, would still be lost. Remembering the date covers both, and leaves the host receiving its dates at the same moment as before. So scrollToDate records whether the jump found a row, and when it did not, the date is tried again after each setListData until a row turns up.

I considered requesting further pages until the date appears. reqData takes a page number, so it looks tempting, but page tracking probably belongs to the base class, and a second driver for it could confuse loading more and refreshing. A date that waits for whatever page arrives next gives most of the benefit without that risk.

The third problem is in the reporting direction. The listener always reports the top row. Suppose five rows fit on screen in the example above. Jumping to row 4 cannot put it at the top, because the list ends at row 6, so the visible range is 2 to 6. The top row is 2, and the host is told "2020-03-01" right after the user asked for the second. With the new code the picked date takes precedence while any of its rows is visible. Row 4 is in the range, so the host is told "2020-03-02".

That precedence needs a clear end, or the highlight would get stuck. A drag is the natural signal that the user has taken over, so onScrollStateChanged lets go of the picked date when the state becomes SCROLL_STATE_DRAGGING. This also drops a date that is still waiting, so a page loaded later does not pull the list away from someone who is already browsing. Some scrolling, such as a mouse wheel, never enters the dragging state, so the picked date is also released once none of its rows is visible, provided it is not still waiting for rows.

The listener also calls showCurrentDate on every scroll callback, even when the top row still belongs to the same day. I remember the last reported date and skip equal ones. The risk is that the host can change its own display without the fragment knowing. If the top row is on the first, the user picks the second, and the list has no room to move, there may be no scroll callback at all. A later small drag would find the first still recorded as reported and stay silent while the host shows the second. So scrollToDate clears that memory, and so does each arriving page before updateDates runs, since the host may redraw its dates then.

I do not call showCurrentDate directly from scrollToDate. If the host reacts to that call by selecting the date again, the two would call each other without end. The report keeps coming from the scroll callback, as it does now. The reported text keeps its form too: the row's tag without its last two characters, so a twelve-character tag still gives its first ten. Matching keeps using contains on the tag, so whatever form of date works today still finds its rows.

selectedDate currently starts as today's date, computed in initView. With the field now steering what is reported, that start value would make today win over the top row on a freshly opened list, which nobody asked for. It starts as null instead, and the TimeUtils import goes with the assignment. The list opens where it did, and no jump happens until the host asks for one.

When the view is destroyed, the reported date belongs to a list that is gone, so it is cleared, and so is a picked date that has already been reached. A date still waiting for rows is kept, because the next view may be the one that receives them. A request made before the first view exists survives as well, since initView no longer overwrites selectedDate. This relies on adapter being null or empty at that stage, which the existing safe call on it suggests.

Two things need checking against code elsewhere. The retry after setListData assumes that the adapter's data is updated by the time that call returns, which is probably so. The hold on the picked date assumes that jumpToPosition moves directly rather than animating. If it animates, callbacks along the way can find no row of the picked day and release it early, and reporting then falls back to the top row as today.

Tests should pin down the seven-row example: one jump, to index 4. They should ask for a date on an empty list, deliver a page that contains it, and expect the jump then; with a drag in between, they should expect none. With rows 2 to 6 visible and the second picked, the host should receive "2020-03-02" once over several callbacks, and after a drag with the same rows visible it should receive "2020-03-01". A last case should pick a date that causes no movement and check that the next scroll still reports the top row's day.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of game series for one game ID in a RecyclerView, and keeps the host
  * SelectGameListActivity294 in step with it. Each loaded page hands its date list to the activity.
- * Scrolling reports the date of the top visible row to the activity, and scrollToDate moves the
- * list the other way. Tapping a row opens either the recommendation editor or the recommendation
+ * Scrolling reports the date of the top visible row to the activity whenever that date changes.
+ * scrollToDate moves the list the other way, to the first row of the date. A date without a row
+ * waits for a later page, and a date that was reached is the one reported while any of its rows is
+ * visible, until the user drags the list.
+ * Tapping a row opens either the recommendation editor or the recommendation
  * view page, depending on that row's recommendation. When the editor returns RESULT_OK, the host
  * activity is closed.
  */
@@ -20,7 +23,6 @@
 import com.velviza.elecsport.group.adapter.SelectGameAdapter294
 import com.velviza.elecsport.group.model.SelectGameSeries
 import com.velviza.elecsport.group.mvvm.SelectGameViewModel
-import com.velviza.libs.utils.TimeUtils
 import com.velviza.uicommpent.exts.getLinear
 import com.velviza.uicommpent.exts.jumpToPosition
 
@@ -31,10 +33,18 @@
 
 
     /**
-     * Starts as today's date in yyyy-MM-dd format (set in initView) and is then replaced by each
-     * date passed to scrollToDate.
-     */
-    private var selectedDate = ""
+     * The date last passed to scrollToDate, or null once the user has scrolled away from it. While
+     * it is set and one of its rows is visible, it is reported instead of the top row's date.
+     */
+    private var selectedDate: String? = null
+    /**
+     * True while selectedDate has no row in the list, so the jump is tried again with each page.
+     */
+    private var awaitingRows = false
+    /**
+     * The date last given to the activity, or null when the next one must be given in any case.
+     */
+    private var reportedDate: String? = null
     /**
      * Read from the "game_id" argument in handleArguments and sent with every page request.
      */
@@ -48,36 +58,48 @@
         }
     }
 
+    /**
+     * Moves the list to the first row of the date. If no loaded row has the date, the jump is made
+     * when a page with such a row arrives, unless the user drags the list before that.
+     */
     fun scrollToDate(date: String) {
         selectedDate = date
-        adapter?.data?.let {
-            // With an empty list there is nothing to match, so it returns early.
-            if (it.size - 1 < 0) return
-            // Every row whose dateTag contains the date triggers a jump, one after another in
-            // index order, so the last matching index is the final jump target.
-            for (i in 0..(it.size - 1)) {
-                if (it[i].dateTag?.contains(date) == true) {
-                    getRecyclerView().jumpToPosition(i)
-                }
-            }
+        // The activity may already show this date by itself, so the next report must not be
+        // skipped as a repeat.
+        reportedDate = null
+        awaitingRows = !jumpToFirstRowOf(date)
+    }
+
+    /**
+     * Returns false, without moving the list, when no loaded row has the date.
+     */
+    private fun jumpToFirstRowOf(date: String): Boolean {
+        val position = loadedRows().indexOfFirst { it.isOn(date) }
+        if (position < 0) return false
+        getRecyclerView().jumpToPosition(position)
+        return true
+    }
+
+    private fun jumpToAwaitedDate() {
+        if (!awaitingRows) return
+        selectedDate?.let { date ->
+            awaitingRows = !jumpToFirstRowOf(date)
         }
     }
 
     override fun initView() {
-        selectedDate = TimeUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
         super.initView()
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the picked date no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedDate = null
+                    awaitingRows = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The value can be -1 when no row is visible; getOrNull below then gives null, and
-                // no date is shown.
-                val firstVisibleItem = this@SelectGameListFragment294.getRecyclerView().getLinear()!!.findFirstVisibleItemPosition()
-                val item = adapter?.data?.takeIf { adapter != null }?.getOrNull(firstVisibleItem)
-                // The last two characters of the tag are dropped before display, so a 12-character
-                // tag shows its first 10 characters.
-                item?.dateTag?.apply {
-                    (activity as SelectGameListActivity294).showCurrentDate(substring(0, length - 2))
-                }
-
+                reportVisibleDate()
             }
         })
     }
@@ -85,6 +107,8 @@
     override fun observeData() {
         viewModel?.let {
             errorObserve(successObserve(it.gameResult) {
+                // New dates may change what the activity shows, so the next report must go through.
+                reportedDate = null
                 (activity as SelectGameListActivity294).updateDates(it?.meta?.page ?: 0, it?.meta?.dataList)
                 adapter?.apply {
                     // Caps the list height at the refresh layout's current height before new rows
@@ -93,6 +117,8 @@
                 }
                 setPageInfo(it?.meta)
                 setListData(it?.dataList)
+                // A date picked before its rows were loaded may be reachable now.
+                jumpToAwaitedDate()
             }) {
                 showError()
             }
@@ -111,6 +137,39 @@
             activity!!.finish()
         }
     }
+
+
+    /**
+     * Gives the activity the picked date while one of its rows is visible, otherwise the date of
+     * the top visible row. A date equal to the last reported one is not given again.
+     */
+    private fun reportVisibleDate() {
+        val rows = loadedRows()
+        val layoutManager = getRecyclerView().getLinear()!!
+        // Both values can be -1 when no row is visible; getOrNull below then gives null, and no
+        // date is shown.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val selectedPosition = selectedDate?.let { date ->
+            (first..last).firstOrNull { rows.getOrNull(it)?.isOn(date) == true }
+        }
+        // The picked date has left the screen without a drag, so the top row counts again.
+        if (selectedPosition == null && !awaitingRows) {
+            selectedDate = null
+        }
+        val date = rows.getOrNull(selectedPosition ?: first)?.displayDate() ?: return
+        if (date == reportedDate) return
+        reportedDate = date
+        (activity as SelectGameListActivity294).showCurrentDate(date)
+    }
+
+    private fun loadedRows(): List<SelectGameSeries> = adapter?.data ?: emptyList()
+
+    private fun SelectGameSeries.isOn(date: String) = dateTag?.contains(date) == true
+
+    // The last two characters of the tag are dropped before display, so a 12-character tag shows
+    // its first 10 characters.
+    private fun SelectGameSeries.displayDate() = dateTag?.let { it.substring(0, it.length - 2) }
 
 
     override fun createAdapter() = SelectGameAdapter294()
@@ -168,5 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportedDate = null
+        // A date still waiting for its rows is kept for the next view.
+        if (!awaitingRows) {
+            selectedDate = null
+        }
     }
 }
